The currency next to the project funding field is locked, and the amount is saved as bare digits with no currency at all, even though saved funding values are read back with a leading currency symbol. Users should be able to pick the currency, and it should be kept with the amount.

Today initializeView calls setEnabled(false) on spinnerCurrencyType, so the spinner only reflects a loaded amount and the user cannot change it. On load, a value like "$500" is split into the symbol "$", which selects index 1, and the amount "500", which goes into etFunding. On save, though, onClickSave reads only etFunding and reaches an empty `if (funding.length() > 0) { }` block. The amount goes to the presenter as plain digits. So loading "$500" and saving it unchanged sends "500", and the currency is lost. A new project can never get a currency.

The empty block is the natural place to fix this. When an amount is given, I put the symbol at the spinner's selected position in currencyList in front of it. That is the same form the loading code already splits apart, so a saved value reloads with the same spinner selection. I also drop the setEnabled(false) call so the user can change the selection. I keep the white background so the spinner looks the same. I considered a separate currency value for the presenter instead. That would change the addProject and updateProject signatures and what the server receives, while a prefixed string is a format the screen already understands.

Edge cases: an empty amount stays empty and gets no symbol, so clearing the funding still sends nothing. etFunding uses TYPE_CLASS_NUMBER, so the user cannot type a symbol themselves and no double prefix can happen. I check the selected position against the bounds of currencyList before indexing, in case the spinner reports no selection. A legacy value with no symbol, such as "500", loads with index 0 selected and therefore saves as "₹500". That is the default the loading code already picks for a value with no symbol, but a test should pin it down. The comment above the spinner setup must now describe a selectable spinner.

Examples: load "$500" and save without touching anything. Today this sends "500"; afterwards it sends "$500". Add a project with 1200 and "€" chosen. Today the user cannot choose "€" and "1200" is sent; afterwards "€1200" is sent. With an empty amount, both today and afterwards an empty string goes to the presenter.

@@ -159,9 +159,8 @@
         currencyArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerCurrencyType.setAdapter(currencyArrayAdapter);
         etFunding.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The currency spinner only displays a value: it reflects a loaded amount, but the user
-        // cannot change it.
-        spinnerCurrencyType.setEnabled(false);
+        // The currency spinner reflects the symbol of a loaded amount and lets the user pick
+        // another one. The chosen symbol is put in front of the amount on save.
         spinnerCurrencyType.setBackgroundColor(Color.WHITE);
 
         if (getIntent().getExtras() != null) {
@@ -322,7 +321,14 @@
                 (!id.isEmpty() && newAttachmentIds.size() == 0 && existingAttachmentIds.size() == 0)) {
             commonUtils.Toast_Short("Add article files!");
         } else {
+            // A funding amount is saved with the chosen currency symbol in front. This is the same
+            // form that is split apart when a project is loaded, so "500" with "$" selected becomes
+            // "$500". An empty amount is sent as it is.
             if (funding.length() > 0) {
+                int currencyIndex = spinnerCurrencyType.getSelectedItemPosition();
+                if (currencyIndex >= 0 && currencyIndex < currencyList.length) {
+                    funding = currencyList[currencyIndex] + funding;
+                }
             }
 
             // New attachments are sent as keys, and retained old ones go separately as {"id":
